The menu fragment is kept alive across configuration changes, but its scroll position is not. Every time the view is rebuilt, for example after rotating the device, a long menu jumps back to the menu definition's initial offset. On small screens it jumps back to the top. The user loses their place. The same happens when the app is restored after being killed in the background. The menu should come back at the position the user left it. The definition's initial offset should only apply when the menu is shown for the first time.

Today `onCreateView` inflates the layout and then picks one of two paths. If the screen is small and the menu has no header, it casts the root to a `ScrollView` and stretches it to `MATCH_PARENT`, with no scrolling at all. Otherwise, if the root is a `ScrollView`, it posts a runnable that calls `scrollBy(0, menuDef.getInitialScrollStart())`. Both paths look only at the menu definition, never at anything the user did.

`onCreate` calls `setRetainInstance(true)`, and its comment says the view is rebuilt from the activity's current menu definition each time. So on rotation the same fragment instance gets a fresh `onCreateView`, and the freshly inflated `ScrollView` starts at offset zero. The initial offset is then applied again. Whatever the user scrolled to is thrown away with the old view. That is the cause of the jump.

Because the instance is retained, the simplest place to keep the position is a plain int field on the fragment. It outlives the view, so I can read `getScrollY()` from the outgoing view in `onDestroyView` and apply it in the next `onCreateView`. At that point `getView()` still returns the view being torn down. A retained instance does not survive process death, though. So I also write the value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle only fills the field when the field holds nothing yet, so a live retained value is never overwritten by an older bundle.

Zero is a perfectly valid position, since the user may have scrolled back to the top on purpose. So "nothing recorded" needs its own marker. I use -1 as a `NO_SAVED_SCROLL` constant, because a `ScrollView` never reports a negative `getScrollY()`. When the field holds a real value it wins over the initial offset: a user who scrolled to the top stays at the top.

I considered simply calling `setSaveEnabled` or giving the `ScrollView` an id and leaning on the framework's view state restore. That does not fit here. The fragment builds a brand new view hierarchy on every `onCreateView`. The rows are added by hand after inflation. The initial-offset runnable is posted afterwards and would override whatever the framework restored. Keeping the decision in one place, where the initial offset is already chosen, is clearer.

The existing comment explains why the scroll is posted: it must run after layout, when the content has a height. That reasoning holds for restoring too, so I move the posting into a small `scheduleScroll` helper and use it for both the initial offset and the saved position. The helper calls `scrollTo` instead of `scrollBy`. On a freshly inflated view the offset is zero, so `scrollTo(0, 200)` and `scrollBy(0, 200)` give the same result for the initial case. For a saved value, an absolute position is what I mean. `ScrollView.scrollTo` also clamps to the content. If the menu is shorter after rotation, say a saved 650 with only 400 scrollable, it stops at 400 instead of overshooting.

The small-screen, no-header path keeps its behaviour when nothing is saved: no initial offset is applied there, as today. When a saved value exists, it is restored there too, because the full-screen menu scrolls just as well and losing the place there is just as annoying.

One subtle case is a second rotation arriving before the posted runnable has run. The new view would still sit at zero. `onDestroyView` would then record 0 and wipe out the real position. To guard against that, I remember which `ScrollView` has a scroll still pending, and clear that reference when its runnable runs. `rememberScrollPosition` skips recording while the current view is the pending one, so the previous value survives.

Holding a view in a field of a retained fragment would leak the old activity. So `onDestroyView` nulls `pendingScrollView` right after recording. The runnable only clears the field if it still points at its own view. A late runnable from an old view therefore cannot clear the flag belonging to the new one.

A worked example: a menu definition with `getInitialScrollStart()` of 200 on a normal-size screen. The user scrolls down to 650 and rotates. Today the new view posts `scrollBy(0, 200)` and lands at 200. With the new lines, `onDestroyView` records 650, and the next `onCreateView` posts `scrollTo(0, 650)`, clamped to the content height. For a second example, a menu that is opened for the first time has `savedScrollY` at -1. It gets `scrollTo(0, 200)` from a zero start, which matches today's 200. `MenuDisplayHandler` creates a new `MenuFragment` for each menu it shows, so a different menu always starts from the fresh -1 state. It never inherits another menu's offset.

Nothing else in the file needs to change. Row creation, text and icon configuration, and the `getMenuDef` error path are untouched. The class comment gains a sentence about the kept scroll position. The `onCreate` comment about rebuilding the view stays true, and I add a note there about the bundle fallback. No import is needed: `View`, `ScrollView` and `Bundle` are already imported.

A test should pin down four things. First, a newly created fragment applies the initial offset exactly as before. Second, after scrolling and recreating the view on the same instance, the offset matches the scrolled value, including a deliberate scroll back to 0. Third, a bundle written in `onSaveInstanceState` brings the value back on a new instance. Fourth, destroying the view before the posted scroll runs does not reset the stored offset to zero.

@@ -20,9 +20,25 @@
 
 /**
  * Shows the menu that the hosting activity reports as current through MenuRepo, with one inflated
- * row per MenuItem.
+ * row per MenuItem. The position the user scrolled the menu to is kept when the view is rebuilt,
+ * such as after a rotation, and when the app is restored after being killed.
  */
 public class MenuFragment extends Fragment {
+
+	/** Bundle key under which the vertical scroll offset of the menu is saved. */
+	private static final String STATE_SCROLL_Y = "menu_fragment_scroll_y";
+
+	/** Marks that no scroll offset has been recorded yet, since a ScrollView never reports one below zero. */
+	private static final int NO_SAVED_SCROLL = -1;
+
+	/**
+	 * Vertical scroll offset the user left the menu at. Survives configuration changes because the
+	 * instance is retained, and process death through the saved instance state.
+	 */
+	private int savedScrollY = NO_SAVED_SCROLL;
+
+	/** The view whose posted scroll has not run yet, so its offset is not the user's yet. */
+	private ScrollView pendingScrollView = null;
 
 
 	/**
@@ -38,6 +54,11 @@
 		// The fragment instance is kept across configuration changes, so the view is rebuilt in
 		// onCreateView from the activity's current menu definition each time.
 		this.setRetainInstance(true);
+		// After the process has been killed the retained instance is gone, so the scroll offset
+		// comes back through the saved state instead.
+		if (savedInstanceState != null && savedScrollY == NO_SAVED_SCROLL) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+		}
 	}
 
 	@Override
@@ -51,23 +72,43 @@
 		if (XmlUtil.isSmallLayout(getActivity().getApplicationContext()) && menuDef.getMenuHeader().equals("")) {
 			final ScrollView sc = (ScrollView) viewGroup;
 			sc.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT; // Make menu fill whole screen
+			// A full-screen menu has no initial offset, but a position the user scrolled to is kept
+			if (savedScrollY != NO_SAVED_SCROLL) {
+				scheduleScroll(sc, savedScrollY);
+			}
 		} else {
 			if (viewGroup instanceof ScrollView) { // the layout root is not always a ScrollView
 				final ScrollView sv = (ScrollView) viewGroup;
-				// The scroll is posted so that it runs after layout, when the content has a height
-				// to scroll through.
-				sv.post(new Runnable() {
-					@Override
-					public void run() {
-					sv.scrollBy(0,menuDef.getInitialScrollStart());
-					}
-				});
+				// A position the user scrolled to wins over the menu's initial offset
+				if (savedScrollY != NO_SAVED_SCROLL) {
+					scheduleScroll(sv, savedScrollY);
+				} else {
+					scheduleScroll(sv, menuDef.getInitialScrollStart());
+				}
 			}
 		}
 		// Rows go into the inner menu_container and not into the root, because a ScrollView holds
 		// only one direct child.
 		createMenuDefItems(inflater, menuContainer);
 		return viewGroup;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (savedScrollY != NO_SAVED_SCROLL) {
+			outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still attached to the fragment here, so its offset can be read.
+		rememberScrollPosition();
+		// Drop the reference so the retained instance does not hold on to the old activity.
+		pendingScrollView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -134,5 +175,34 @@
 		}
 	}
 
+	/**
+	 * Posts the scroll so that it runs after layout, when the content has a height to scroll
+	 * through. ScrollView clamps the offset, so a value beyond the end of shorter content stops at
+	 * the bottom.
+	 */
+	private void scheduleScroll(final ScrollView sv, final int scrollY) {
+		pendingScrollView = sv;
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, scrollY);
+				if (pendingScrollView == sv) {
+					pendingScrollView = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records how far the menu is scrolled, unless its posted scroll has not run yet and the view
+	 * still shows its unscrolled start.
+	 */
+	private void rememberScrollPosition() {
+		final View view = getView();
+		if (view instanceof ScrollView && view != pendingScrollView) {
+			savedScrollY = view.getScrollY();
+		}
+	}
+
 
 }
